In the database base class, `query` and `update` each prepare a statement on the connection, close it afterwards, catch `SQLException`, log it at SEVERE with the SQL text and fall back to a default. The `closeConnection` method repeats the same logging call a third time. `query` also nests one try inside another, so it is hard to see what is returned on which failure.

I want this shared handling written once, so every statement runs, closes and reports errors the same way. Callers must keep getting exactly what they get today: the same results, fallbacks and log output.

Today `query` and `update` are two copies of one pattern. Each opens a try-with-resources on `getSQLConnection().prepareStatement(sql)` and does its own work with the statement. Each catches `SQLException` and passes it to `Logger.getLogger(Database.class.getName()).log(Level.SEVERE, sql, ex)`. `update` then returns `false`. `query` returns whatever `rows` holds at that moment. `closeConnection` repeats the same logger lookup with a `null` message.

If someone later adds a third kind of statement, for example one that returns generated keys, it would most likely copy this block again. The three logging sites could also drift apart.

`query` is the hardest of the three to read. It declares `rows` as `null`, creates the cached row set inside an outer try, and runs the statement inside an inner try. A single catch covers both steps. Whether the caller gets `null` or an empty row set therefore depends on which line threw. If `createCachedRowSet` fails, `rows` is still `null` and `null` comes back. If the connection, the prepare, `executeQuery` or `populate` fails, the row set already exists and comes back empty or partly filled. That distinction is real behaviour, but the code hides it.

My plan is to pull the shared part into one private generic helper. It takes the SQL text, a fallback value, and a small piece of work that receives the prepared statement and may throw `SQLException`. The helper owns the try-with-resources around `getSQLConnection().prepareStatement(sql)`, runs the work, returns its result, and on failure logs once and returns the fallback. Because `java.util.function.Function` cannot throw checked exceptions, the work needs its own functional interface. I keep that interface private and nested, since nothing outside the class should depend on it. A second private method holds the logger call, so the three logging sites become one.

With the helper, `update` becomes a single call. It uses `false` as the fallback, and its work calls `executeUpdate` and returns `true`. The boxed `Boolean` unboxes cleanly because both possible values are non-null. Success still returns `true`, and any failure is still logged with the SQL as the message and still returns `false`.

For `query`, I first create the row set in its own small try. If that fails, I log with the SQL text and return `null`, which is exactly what the merged catch does today in that case. The created row set then serves as the fallback for the helper. The work opens the `ResultSet` from `executeQuery` in its own try-with-resources, populates the row set and returns it. On any later failure the helper returns that same object, so the caller gets the identical instance, empty or partly populated, just as before.

`rows` is assigned exactly once, inside the try, and the catch returns. It is therefore effectively final, which lets the lambda capture it.

I considered a single helper that also built the row set, but the creation step has its own failure result (`null`). Folding it into the statement helper would either change that result or need a second fallback parameter. Keeping creation separate makes the two failure outcomes visible side by side.

I also considered making the helpers protected so `MySQL` and `SQLite` could reuse them. Their `getSQLConnection` implementations probably have their own error paths, but that still has to be checked. Nothing asks for wider visibility, so private keeps the public surface unchanged.

Two examples show that behaviour is preserved:

- A connection that cannot be opened. Calling `query("SELECT * FROM pre_Homes WHERE id='3'")` today logs one SEVERE record whose message is that SQL string and returns an empty cached row set. Under the new lines, `getSQLConnection` throws inside the helper, which logs the same record and returns the row set created just before.
- A working connection. `update("DELETE FROM pre_Players WHERE uuid='x'")` returns `true` both now and afterwards. If the table is missing, both versions log the statement at SEVERE and return `false`.

`closeConnection` keeps its synchronized check and close. Only its catch changes, to call the logging helper with a `null` message, which is the argument it passes today. `load` still loops over `createStatements` through `update`, so table creation is unaffected. `DataManager` also calls `getSQLConnection().createStatement()` directly; that path does not go through the helpers and needs no change. The class comment ("statements are run as they are given") stays true, and no public signature changes.

A test should pin down the three outcomes of `query`:

- `null` when the row set cannot be created;
- an empty row set, plus exactly one SEVERE log carrying the SQL, when the connection or query fails;
- populated rows, still readable after the statement is closed, on success.

For `update`, a test should check `true` on success and `false` with one log record on failure, and that the prepared statement is closed in both cases.

@@ -22,6 +22,14 @@
     protected final List<String> createStatements;
     protected final File dataFolder;
     protected Connection connection;
+
+    /**
+     * Work done with a prepared statement, which may fail with an SQLException.
+     */
+    @FunctionalInterface
+    private interface StatementWork<T> {
+        T run(PreparedStatement ps) throws SQLException;
+    }
 
     public Database(String dbname, List<String> createStatements, File dataFolder) {
         this.dbname = dbname;
@@ -52,16 +60,19 @@
      * @return ResultSet - rows of the query, empty if it failed
      */
     public ResultSet query(String sql) {
-        CachedRowSet rows = null;
+        CachedRowSet rows;
         try {
             rows = RowSetProvider.newFactory().createCachedRowSet();
-            try (PreparedStatement ps = getSQLConnection().prepareStatement(sql); ResultSet rs = ps.executeQuery()) {
+        } catch (SQLException ex) {
+            logError(sql, ex);
+            return null;
+        }
+        return withStatement(sql, rows, ps -> {
+            try (ResultSet rs = ps.executeQuery()) {
                 rows.populate(rs);
             }
-        } catch (SQLException ex) {
-            Logger.getLogger(Database.class.getName()).log(Level.SEVERE, sql, ex);
-        }
-        return rows;
+            return rows;
+        });
     }
 
     /**
@@ -70,12 +81,26 @@
      * @return boolean - statement ran
      */
     public boolean update(String sql) {
-        try (PreparedStatement ps = getSQLConnection().prepareStatement(sql)) {
+        return withStatement(sql, false, ps -> {
             ps.executeUpdate();
             return true;
+        });
+    }
+
+    /**
+     * Prepares the statement on the open connection, hands it to the work and closes it afterwards.
+     * A failure is logged with the statement text.
+     * @param sql - statement to prepare
+     * @param fallback - value given when preparing or the work fails
+     * @param work - what to do with the prepared statement
+     * @return T - result of the work, or the fallback if it failed
+     */
+    private <T> T withStatement(String sql, T fallback, StatementWork<T> work) {
+        try (PreparedStatement ps = getSQLConnection().prepareStatement(sql)) {
+            return work.run(ps);
         } catch (SQLException ex) {
-            Logger.getLogger(Database.class.getName()).log(Level.SEVERE, sql, ex);
-            return false;
+            logError(sql, ex);
+            return fallback;
         }
     }
 
@@ -88,7 +113,16 @@
                 connection.close();
             }
         } catch (SQLException ex) {
-            Logger.getLogger(Database.class.getName()).log(Level.SEVERE, null, ex);
+            logError(null, ex);
         }
     }
+
+    /**
+     * Logs a failed database call.
+     * @param sql - statement that failed, or null if there is none
+     * @param ex - the failure
+     */
+    private void logError(String sql, SQLException ex) {
+        Logger.getLogger(Database.class.getName()).log(Level.SEVERE, sql, ex);
+    }
 }
